When a subclass of the sectioned list fragment is wired up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the layout lacks the list or swipe-refresh view, or has the wrong type under those ids. It also happens when refresh methods are called before the list is initialised, or when the subclass returns no adapter. A subclass whose grouped map has more sections than its adapter has groups fails somewhere inside the adapter.

Each of these mistakes should fail at once, with a message that names the fragment and what is wrong. A location broadcast that arrives before the list exists should be ignored rather than crash the app.

This base class carries a lot of implicit contract. Every subclass has to inflate a layout with an ExpandableListView under R.id.listRefreshable and a SwipeRefreshLayout under R.id.swipeRefreshLayout. It has to call initializeListView before anything touches the refresh spinner, and it has to return a real adapter from getListAdapter. Today none of that is checked. When one of these assumptions breaks, the failure surfaces far from the mistake and carries no useful text.

Take initializeListView first. It casts the result of findViewById straight to ExpandableListView and calls setGroupIndicator on it. If the id is missing, the first symptom is a NullPointerException on that call. If the id points at a plain ListView, the symptom is a ClassCastException from the cast. The swipe layout has the same two failure modes, except the null only shows up at setSize, after the list has already been half configured. I want to look the view up as a plain View, test it with instanceof, and throw an IllegalStateException. The message should say whether the id was absent or held some other class, name that class, and name the fragment subclass, because the subclass layout is what has to be fixed. A small private helper builds that message so both lookups read the same way.

The refresh methods are the second weakness. setRefreshComplete, setRefreshStart, showBackgroundLoading and hideBackgroundLoading all dereference refreshLayout directly. Before initializeListView has run, that field is null. One subclass calls showBackgroundLoading and hideBackgroundLoading around its loading work, and two others call setRefreshStart and setRefreshComplete. An ordering slip in any of them currently gives an NPE inside the base class. A private accessor, requireRefreshLayout, takes the caller's name and throws an IllegalStateException saying that method ran before initializeListView(View). That turns the error into a statement of the actual ordering rule. The behaviour once the field is set stays exactly as it is: the same setRefreshing(true) or setRefreshing(false) call, and setRefreshStart still does not look at isRefreshing first.

updateListView has the same kind of ordering dependency on expListView, so it gets a matching accessor, requireListView. The check goes at the very top, before convertObjectsListToHashMapForListView runs. That way a premature call fails before the subclass does any grouping work. The more interesting gap there is getListAdapter. If a subclass returns null, setAdapter(null) is accepted silently. The next line, which casts getExpandableListAdapter() and calls notifyDataSetChanged, then throws an NPE that looks like a bug in the base class. I want to fetch the adapter into a local, reject null with a message naming getListAdapter() and the number of sections in groupedItems, and only then hand it to setAdapter. I am deliberately leaving the existing notifyDataSetChanged line alone. It still reads the adapter back from the list, and it behaves identically once the adapter is known to be non-null.

expandListViewGroups loops i from 0 to groupedItems.size() - 1 and calls expandGroup(i). Nothing ties that count to the adapter's group count. If a subclass puts three keys into groupedItems but its adapter exposes only two groups, expandGroup(2) asks the adapter about a group it does not have. That probably ends in an IndexOutOfBoundsException inside the subclass's adapter code, with nothing pointing back to the mismatch. I considered clamping the loop to the smaller of the two counts. That would hide a real inconsistency between the map and the adapter, and the list would quietly show a collapsed or missing section. I prefer a check before the loop that throws with both numbers in the message.

The opposite direction must keep working. An adapter with more groups than groupedItems has keys, for instance one with an extra load-more group that onGroupClick recognises, expands exactly what it expands today, because the check only fires when groupedItems.size() is strictly greater than getGroupCount().

Two examples. With groupedItems holding keys for three sections and an adapter reporting three groups, the old code expands 0, 1 and 2, and so does the new code, because 3 is not greater than 3. With three keys and an adapter reporting two groups, the old code calls expandGroup(2) and probably fails inside the adapter. The new code throws IllegalStateException saying groupedItems has 3 sections but the adapter has only 2 groups, and that group 2 cannot be expanded. With four keys and a five-group adapter, groups 0 to 3 are expanded as before.

The broadcast receiver is the one place where throwing is the wrong answer. onReceive reads refreshLayout.isRefreshing(). A location update can plausibly arrive before initializeListView has run, and today that crashes the process from a receiver, which no caller can catch. The right handling there is to return early while refreshLayout is still null. Before initialisation there is no list to refresh, and the next refresh after setup picks up current data anyway. Once the layout exists, the existing isRefreshing guard and the call to onRefresh run unchanged.

I am not touching onChildClick or onItemLongClick. The unchecked cast to T cannot be verified at runtime because of erasure. Long presses on non-child rows already return false deliberately. onGroupClick only runs once an adapter is installed, and that adapter always comes from getListAdapter, so its cast is as safe as it was.

Every new failure is an IllegalStateException. That is what Android code conventionally throws for "called in the wrong state or wired up wrongly", and it matches the fact that each case is a programming error in a subclass rather than something recoverable at runtime. Messages start with getClass().getSimpleName(), so a failure points at the concrete fragment rather than at this generic base.

Tests should cover these cases. A layout missing R.id.listRefreshable makes initializeListView throw with "has no view with id R.id.listRefreshable". A layout with a plain view under R.id.swipeRefreshLayout throws naming that view's class. setRefreshStart before initialisation throws mentioning setRefreshStart and initializeListView(View). A getListAdapter returning null makes updateListView throw instead of an NPE. groupedItems larger than the adapter's group count throws with both counts, while equal or smaller counts expand exactly groupedItems.size() groups. A broadcast delivered before initialisation does not call onRefresh and does not crash.

For correctly wired subclasses nothing changes. The same views are configured in the same order, setupListViewGroups still runs last with both fields assigned, and the same adapter is installed and expanded.

@@ -60,7 +60,11 @@
 
 
     public void initializeListView(View view) {
-        expListView = (ExpandableListView) view.findViewById(R.id.listRefreshable);
+        View listView = view.findViewById(R.id.listRefreshable);
+        if (!(listView instanceof ExpandableListView)) {
+            throw new IllegalStateException(describeMissingView("R.id.listRefreshable", "ExpandableListView", listView));
+        }
+        expListView = (ExpandableListView) listView;
         // A null indicator removes the default expand arrow from group rows.
         expListView.setGroupIndicator(null);
         expListView.setOnGroupClickListener(this);
@@ -72,7 +76,11 @@
         footerView.setLayoutParams(params);
         expListView.addFooterView(footerView, null, false);
 
-        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
+        View swipeView = view.findViewById(R.id.swipeRefreshLayout);
+        if (!(swipeView instanceof SwipeRefreshLayout)) {
+            throw new IllegalStateException(describeMissingView("R.id.swipeRefreshLayout", "SwipeRefreshLayout", swipeView));
+        }
+        refreshLayout = (SwipeRefreshLayout) swipeView;
         refreshLayout.setSize(SwipeRefreshLayout.LARGE);
         refreshLayout.setColorSchemeColors(Color.WHITE);
         refreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -82,9 +90,33 @@
         setupListViewGroups();
     }
 
+    private String describeMissingView(String idName, String expectedType, View found) {
+        String problem = found == null
+                ? "has no view with id " + idName
+                : "has a " + found.getClass().getSimpleName() + " with id " + idName;
+        return getClass().getSimpleName() + " layout " + problem
+                + ", but initializeListView(View) needs a " + expectedType + " there";
+    }
+
+    private SwipeRefreshLayout requireRefreshLayout(String caller) {
+        if (refreshLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() was called before initializeListView(View); the swipe refresh layout is not set up yet");
+        }
+        return refreshLayout;
+    }
+
+    private ExpandableListView requireListView(String caller) {
+        if (expListView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() was called before initializeListView(View); the list view is not set up yet");
+        }
+        return expListView;
+    }
+
 
     public void setRefreshComplete() {
-        refreshLayout.setRefreshing(false);
+        requireRefreshLayout("setRefreshComplete").setRefreshing(false);
     }
 
 
@@ -92,7 +124,7 @@
      * Unlike the list base class, this sets refreshing without first checking isRefreshing.
      */
     public void setRefreshStart() {
-        refreshLayout.setRefreshing(true);
+        requireRefreshLayout("setRefreshStart").setRefreshing(true);
     }
 
     /**
@@ -100,19 +132,26 @@
      */
     @Override
     protected void showBackgroundLoading() {
-        refreshLayout.setRefreshing(true);
+        requireRefreshLayout("showBackgroundLoading").setRefreshing(true);
     }
 
     @Override
     protected void hideBackgroundLoading() {
-        refreshLayout.setRefreshing(false);
+        requireRefreshLayout("hideBackgroundLoading").setRefreshing(false);
     }
 
     protected void updateListView() {
+        requireListView("updateListView");
         convertObjectsListToHashMapForListView();
         final int index = expListView.getLastVisiblePosition();
         // A new adapter is created and set on every update rather than reusing the current one.
-        expListView.setAdapter(getListAdapter());
+        ExpandableListAdapter adapter = getListAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getListAdapter() returned null; updateListView needs an adapter to show "
+                    + groupedItems.size() + " section(s)");
+        }
+        expListView.setAdapter(adapter);
         ((ExpandableListAdapter) expListView.getExpandableListAdapter()).notifyDataSetChanged();
         if(items.size() > 0) {
             expandListViewGroups();
@@ -120,6 +159,12 @@
     }
 
     private void expandListViewGroups(){
+        int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+        if (groupedItems.size() > groupCount) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": groupedItems has "
+                    + groupedItems.size() + " sections but the adapter from getListAdapter() has only "
+                    + groupCount + " groups; cannot expand group " + groupCount);
+        }
         // Expands positions 0 to size-1; with three keys in groupedItems, groups 0, 1 and 2 are
         // expanded.
         for(int i=0; i<groupedItems.size(); i++){
@@ -170,6 +215,10 @@
         public void onReceive(Context context, Intent intent) {
             // The guard keeps repeated broadcasts during a refresh that is already running from
             // starting another onRefresh.
+            if (refreshLayout == null) {
+                // Broadcasts that arrive before initializeListView has run have no list to refresh.
+                return;
+            }
             if (!refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(true);
                 SectionedListFragment.this.onRefresh();
